The detail screen for a single location is harder to read and change than it needs to be. Its setup method reads each field with a separate lookup into the location, keeps a branch for a parsed location that is null even though parsing never yields null, and builds the address text and the notes HTML inline in one long nested block. I want the screen set up in a flatter, shorter form. The address text, the phone-and-notes HTML, the distance text and the map button must all behave exactly as they do today.

Today `onCreate` parses the "location" extra into `location`, then checks `location==null` and calls `finish()` if so. Everything else sits in the `else` branch: three locals (`names`, `distances`, `phones`) read with `U.json(location, ...)`, an address string built over about a dozen lines with more `U.json` calls, an HTML string for the WebView, and the distance text. Every field read repeats `U.json(location, ` followed by a key, nine times in all.

The null check is dead code. The `JSONObject` constructor either returns an object or throws. If the extra is missing or malformed, the constructor throws, the outer `catch` prints the stack trace, and the views stay as laid out. That case is already covered by the comment just above the parse. So the `finish()` branch never runs, and the `else` only adds a level of nesting.

The plan has three parts. First, a small private `field(String key)` method that returns `U.json(location, key)`, so each read names only the key. Second, two private builders. `buildAddress()` produces the multi-line address. `buildNotes()` produces the tel-link paragraph followed by the raw Notes HTML. Third, the body of `onCreate` becomes a flat sequence: parse, set the address text, load the notes, set the distance. The comments that describe the address layout and the tel link move onto the builders, because that is where the text is now put together. The comment above the parse stays true as written.

I considered leaving the code inline and only deleting the dead branch. That would still leave nine repeated lookups and one long block that mixes view lookup with string assembly. Splitting assembly from view wiring also means the two text formats can later be checked on their own. I also thought about moving the `{"results":[location]}` wrapping out of the click listener, but that code is short and not repeated, so I leave it alone.

Behaviour has to stay identical. The address is still the name, a blank line, Address1 with a trailing comma, an optional Address2 line with a trailing comma when `U.isNull(address2)` is false, and then Suburb, State and Postcode separated by ", ". Take Name "Shop", Address1 "1 Main St", an empty Address2, Suburb "Carlton", State "VIC" and Postcode "3053". Both versions give "Shop\n\n1 Main St,\nCarlton, VIC, 3053". If Address2 is "Level 2", both give "Shop\n\n1 Main St,\nLevel 2,\nCarlton, VIC, 3053". For the notes, Phone "0399990000" and Notes "<b>Open</b>" produce `<p>` + the "phone" string + `: <a href="tel:0399990000">0399990000</a></p><b>Open</b>` in both versions.

The order of reads changes. For example, `U.getString("phone")` is now called inside `buildNotes()`, after the address has been set. These are lookups without side effects, as far as I can tell, so the order should not matter. The distance line keeps the same format string and now passes `field("Distance")` in place of the old local.

`field` reads the `location` member, so the builders must only be called after the parse succeeds. They are called only from inside the `try`, after the assignment. If parsing throws, none of them run, exactly as the old `else` branch never ran. The helpers carry no `throws` clause, on the assumption that `U.json` and `U.getString` do not declare checked exceptions. That still needs checking, though the way they are used suggests they return plain strings. The click listener still reads `location` directly and is unchanged, including the null it sees when parsing fails.

A test should pin down the address text with and without Address2, and the exact notes HTML for a given phone and Notes value. It should also check that a missing or malformed extra leaves the views untouched without crashing the activity.

@@ -24,6 +24,29 @@
 
 public class LocationDetail extends BasicActivity {
 	private JSONObject location;
+
+	// Reads one field of the current location.
+	private String field(String key) {
+		return U.json(location, key);
+	}
+
+	// The address reads: the name, a blank line, "Address1,", an optional "Address2,"
+	// line, then "Suburb, State, Postcode".
+	private String buildAddress() {
+		String text = field("Name")+"\n\n"+field("Address1")+",";
+		String address2 = field("Address2");
+		if(!U.isNull(address2)){
+			text += "\n"+address2+",";
+		}
+		return text+"\n"+field("Suburb")+", "+field("State")+", "+field("Postcode");
+	}
+
+	// The phone is shown as a tel: link, and the Notes field is appended after it as
+	// raw HTML.
+	private String buildNotes() {
+		String phones = field("Phone");
+		return "<p>"+U.getString("phone")+": <a href=\"tel:"+phones+"\">"+phones+"</a></p>"+field("Notes");
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,40 +78,16 @@
 			// Missing or malformed JSON throws here, and the catch below prints it. The views then
 			// stay as laid out, and location stays null for the button.
 			location = new JSONObject(locations);
-			if(location==null){
-				finish();
-			}
-			else{
-				String names = U.json(location, "Name");
-				String distances = U.json(location, "Distance");
-				String phones = U.json(location, "Phone");
-				
-				TextView address = (TextView)findViewById(U.getId("address"));
-				String phone_field = U.getString("phone");
-				// The address reads: the name, a blank line, "Address1,", an optional "Address2,"
-				// line, then "Suburb, State, Postcode".
-				String addresss = names+"\n\n"+U.json(location, "Address1")+",";
-				String address2 = U.json(location, "Address2");
-				
-				if(!U.isNull(address2)){
-					addresss += "\n"+address2+",";
-				}
-				
-				addresss += "\n"+U.json(location, "Suburb")+", "+
-					U.json(location, "State")+", "+
-					U.json(location, "Postcode");
-				address.setText(addresss);
-				
-				WebView notes = (WebView)findViewById(U.getId("notes"));
-				// The phone is shown as a tel: link, and the Notes field is appended after it as
-				// raw HTML.
-				String note = "<p>"+phone_field+": <a href=\"tel:"+phones  +"\">"+phones+"</a></p>"+ U.json(location, "Notes");
-				WebViewHtml.loadData(notes, note);
-				
-				TextView distance = (TextView)findViewById(U.getId("distance"));
-				String distance_format = U.getString("distance_formats");
-				distance.setText(String.format(distance_format, distances));
-			}
+			
+			TextView address = (TextView)findViewById(U.getId("address"));
+			address.setText(buildAddress());
+			
+			WebView notes = (WebView)findViewById(U.getId("notes"));
+			WebViewHtml.loadData(notes, buildNotes());
+			
+			TextView distance = (TextView)findViewById(U.getId("distance"));
+			String distance_format = U.getString("distance_formats");
+			distance.setText(String.format(distance_format, field("Distance")));
 		}
 		catch (Exception e) {
 			e.printStackTrace();
